The edit-reward screen test is harder to read than the behaviour it checks. It looks up and casts the cost box twice, repeats the whole blocking read of the saved reward in the wait and again right after it, and spells out each title in several places that must agree. Opening the editor from the details is also mixed in with the checks. Please tidy this so each lookup, read and title is stated once and the test reads as a sequence of steps. Every existing check, wait and expected value must stay as it is.

The test stores a reward titled "Cinema" that costs 40, opens its details, presses edit, changes both values, saves and reads the result back. The scenario is sound, but the mechanics crowd it. The cost box is found with `findViewById` and cast inline once to read its text and once to write "55", while the title box already has a local variable. The two boxes are treated differently for no reason that the code gives.

The read-back has the same trouble. The chain `rewards.observeReward(cinema.getUuid()).toBlocking().first()` stands in the settle condition and again on the next line, where the result goes into `stored`. The two must address the same reward in the same way, since the wait only means something if it watches what the assertions then examine. Giving that read one home, `storedReward`, makes the agreement hold by construction.

The titles are a smaller form of the same thing. "Cinema" is both the title given to the reward and the text the editor is expected to load, and "Theatre" is typed, awaited and asserted. A slip in one of the awaited copies would most likely surface as a wait that never succeeds, which is a poor hint at a spelling mistake. I name them `ORIGINAL_TITLE` and `EDITED_TITLE`, which also says what role each plays. I leave the costs as literals: each appears once as a number and once as text, and `assertEquals("40", ...)` is clearer than a conversion from an integer constant.

I considered holding a single `RewardsInteractor` in a field, because the test builds one to add the reward and another to read it back. I decide against it. A separate instance for reading is a slightly stronger check that the value comes from the store and not from something the first instance remembers, and whether the interactor keeps any such state would still have to be checked. So `storedReward` takes the interactor as a parameter and the test goes on creating the second one after the save.

The helper must also not remember its result. The condition given to `Screens.settle` is probably evaluated repeatedly until it holds, so every evaluation needs a new read. Calling `storedReward` inside the lambda does that, and the separate call after the wait reads once more, just as the present lines do. Passing the `cinema` object in is safe because only its UUID is used; the name and cost come from the reward that the store returns.

Finding the cost box before the wait instead of after it is the one shift in order. The title box is already found at that point and used across the wait, so the views exist by then, and the cost box probably belongs to the same layout. Its text is still read only after the title has loaded, so the comment about the cost assertion comparing against the loaded reward remains true.

With concrete values the outcome is the same. When the editor has loaded the reward, the title box holds "Cinema" and the cost box "40"; the inline cast yields "40" today, and `textOf(cost)` yields "40" as well. After saving, the stored reward should carry "Theatre" and 55, and both forms read those from the same chain. If a broken save kept the cost at 40 while changing the title, the wait would finish and `assertEquals(55, stored.getMaxPoints())` would fail in either version.

Opening the editor becomes `openEditorFromDetails`, which keeps the route through the details screen and its edit button, since that route is part of what the test covers. It declares `throws Exception` as the test method does, because the `Screens` calls may need it. No new case is called for here: the assertions on title, cost, favourite and reward count already pin the behaviour, and all of them remain with their present expected values.

@@ -34,21 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRewardScreenTest {
 
+    private static final String ORIGINAL_TITLE = "Cinema";
+    private static final String EDITED_TITLE = "Theatre";
+
     @Test
     public void editingFromTheDetailsChangesTheStoredReward() throws Exception {
-        Task cinema = new Task("Cinema", UUID.randomUUID());
+        Task cinema = new Task(ORIGINAL_TITLE, UUID.randomUUID());
         cinema.setMaxPoints(40);
         new RewardsInteractor().addReward(cinema);
-        DetailedRewardActivity details = Screens.openFirstRewardDetails();
 
-        details.findViewById(R.id.editButton).performClick();
-        EditRewardActivity editor = Screens.startNext(EditRewardActivity.class);
+        EditRewardActivity editor = openEditorFromDetails();
         EditText title = editor.findViewById(R.id.titleEditText);
+        EditText cost = editor.findViewById(R.id.costEditText);
         // After this wait, the cost assertion below compares against the loaded reward.
-        Screens.settle(() -> title.getText().toString().equals("Cinema"));
-        assertEquals("40", ((EditText) editor.findViewById(R.id.costEditText)).getText().toString());
-        title.setText("Theatre");
-        ((EditText) editor.findViewById(R.id.costEditText)).setText("55");
+        Screens.settle(() -> textOf(title).equals(ORIGINAL_TITLE));
+        assertEquals("40", textOf(cost));
+        title.setText(EDITED_TITLE);
+        cost.setText("55");
         // The row's click is debounced (800 ms), so the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.touch(editor, R.id.favoriteLayout);
@@ -56,13 +58,29 @@
 
         RewardsInteractor rewards = new RewardsInteractor();
         // Waits on the stored reward, because the saved change reaches the store asynchronously.
-        Screens.settle(() -> rewards.observeReward(cinema.getUuid()).toBlocking().first().getName().equals("Theatre"));
-        Task stored = rewards.observeReward(cinema.getUuid()).toBlocking().first();
-        assertEquals("Theatre", stored.getName());
+        Screens.settle(() -> storedReward(rewards, cinema).getName().equals(EDITED_TITLE));
+        Task stored = storedReward(rewards, cinema);
+        assertEquals(EDITED_TITLE, stored.getName());
         assertEquals(55, stored.getMaxPoints());
         // The favourite touch is read back through isCompleted.
         assertTrue("stored as favourite", stored.isCompleted());
         // There is still one reward, so the save updated Cinema and did not add a new one.
         assertEquals(1, rewards.observeRewards().toBlocking().first().size());
     }
+
+    /** Opens the first reward's details and presses the edit button there. */
+    private static EditRewardActivity openEditorFromDetails() throws Exception {
+        DetailedRewardActivity details = Screens.openFirstRewardDetails();
+        details.findViewById(R.id.editButton).performClick();
+        return Screens.startNext(EditRewardActivity.class);
+    }
+
+    /** Reads the stored reward with the given reward's UUID, anew on every call. */
+    private static Task storedReward(RewardsInteractor rewards, Task reward) {
+        return rewards.observeReward(reward.getUuid()).toBlocking().first();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
